Damage numbers drift away from the thing that was hit. The camera position is taken into account only when a number appears, so if the camera scrolls during the second it is on the stage, the number keeps its old screen spot and hangs over the wrong place. The upward float also advances a fixed amount per update, so it is shorter at low frame rates.

Keep each number over the world spot where it appeared while the camera moves, and make the rise depend on elapsed time, at today's 60 fps pace. Spawn position, one-second lifetime and screens without a camera controller should otherwise behave as now.

When a number is created, its world position is converted to stage coordinates once: `label.x` and `label.y` are set from `x` and `y`, minus the camera position, plus 110 and 226. After that, nothing reads the camera again. The loop in `timePassed` only subtracts `delta` from the remaining time and adds `MOVEMENT_SPEED` to the label's `y`. The label is therefore pinned to the screen, although the spot it describes belongs to the world.

That is fine while the camera stands still and wrong as soon as it scrolls. The conversion itself says that stage coordinates differ from world coordinates by the camera's distance from (110, 226), so a conversion that is never repeated goes stale with the first camera movement. The play screen passes a camera controller, so it is the screen where this probably shows, most clearly when the camera follows a moving character.

A concrete case: a label whose left edge belongs at world x 300 appears while the camera is at (110, 226), so `label.x` is 300. Half a second later the camera is at (130, 226). Today `label.x` is still 300, which now corresponds to world x 320, so the number sits 20 units to the right of its target. With the conversion repeated, `label.x` becomes 300 - 130 + 110, which is 280, and the number is back over its spot.

The second weakness is in the same loop. Each call raises the label by 0.25 whatever `delta` is, while the lifetime does count `delta`. Take a label that starts at y 400 under a still camera. After half a second at 60 updates per second it has had 30 calls and stands at 407.5. At 30 updates per second it has had 15 calls and stands at 403.75. The lifetime is the same in both cases, but the animation is not.

Both problems have the same cause: the label's own coordinates are the only record of where the number is, and they mix the world position, the camera offset and the rise so far. I want to store the world position and the remaining time, and derive the label's coordinates from them on every update. The map then holds a small `DamageNumber` per label instead of a bare `Float`, and I rename it to `activeNumbers`, because `timeLeft` would no longer describe its values. The map is private, so the rename stays inside the class.

An alternative is to remember the last camera position and shift every label by the difference on each update. That is less code, but it accumulates small float errors, and a number added between two updates needs special care so that it is not shifted by a movement that happened before it existed. Computing the position afresh from a fixed anchor has neither problem. Adding the labels to some stage that moves with the camera would be another route, but it would probably affect how the labels are scaled and layered, and it reaches beyond this class.

The placing goes into one helper, `placeLabel`, which both `addDamageNumber` and `timePassed` call. That way the spawn position and the later positions cannot disagree. A new entry starts with `timeLeft` equal to `DURATION`, so its rise is zero and the helper gives the same coordinates as the present formula. The horizontal centring depends on the label's width, which is known at spawn, so I fold it into the stored `worldX`.

For the rise I use elapsed time multiplied by a speed in units per second. The present step of 0.25 at 60 updates per second amounts to 15 units per second, so `RISE_SPEED` is 15. In the example above, the label reaches 400 + 0.5 * 15 = 407.5 after half a second at either update rate. Players at 60 fps should see no difference, while slower devices get the full float instead of a shortened one. A single long frame now makes the label jump further than it does today, but the total rise stays below 15 units, because the label is removed once its time runs out.

The arena fight screen creates its numbers without a camera controller. Today that falls back to a `Vector3` at (110, 226), which cancels the offset. I keep that meaning but fall back to two float constants instead, because the lookup now runs for every label on every update and should not allocate a vector each time. With the camera missing, the subtraction and the addition cancel, so those numbers still appear exactly where they do now. The `Vector3` import then has no use and can go.

Expiry keeps its semantics. The remaining time still starts at `DURATION`, loses `delta` on each call, and removes the label from the map and the stage when it is zero or less. I also keep the `ConcurrentHashMap` and the iteration over a copy of its keys, since entries are removed inside the loop and numbers may be added from another thread. If an entry has vanished by the time the loop reaches its key, the loop simply skips it.

One thing to check in the running game is the order of updates. If the camera moves after `timePassed` in a frame, the labels use the previous camera position and trail by one frame. At normal scroll speeds that is hardly noticeable, and it is still far better than a whole second of drift. The helper reads the live camera position on each call, so it needs no knowledge of who moves the camera.

Tests should pin down three things. With a camera controller, moving the camera by 20 to the right between updates should move the label 20 to the left, and a vertical camera move should shift it in the same way on top of the rise. Half a second delivered as 15 or as 30 equal updates should give the same height within a small tolerance. Without a camera controller, a fresh label should appear at its unshifted world position, and it should be gone from the stage once a full second has passed.

@@ -1,12 +1,12 @@
 /*
- * Spawns number labels over a rectangle on the stage and floats them upward until they expire.
- * addDamageNumber builds and positions a Label relative to the camera, adds it to the stage and
- * records its remaining life in timeLeft. timePassed decrements each entry, nudges its label up,
- * and drops it from both the map and the stage once the time runs out.
+ * Spawns number labels over a rectangle in the world and floats them upward until they expire.
+ * addDamageNumber builds a Label, adds it to the stage and records its world position and remaining
+ * life in activeNumbers. timePassed decrements each entry, places its label again from the current
+ * camera position and the time already elapsed, and drops it from both the map and the stage once
+ * the time runs out.
  */
 package com.daltevik.doggo.views.actor.compound
 
-import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -27,9 +27,10 @@
 ) : StageScreenUI(stageScreen) {
 
     /**
-     * Seconds left for each label that has been added to the stage and not yet expired.
+     * Each label that has been added to the stage and not yet expired, with its world position and
+     * the seconds it has left.
      */
-    private val timeLeft: ConcurrentHashMap<Actor, Float> = ConcurrentHashMap()
+    private val activeNumbers: ConcurrentHashMap<Actor, DamageNumber> = ConcurrentHashMap()
 
     fun addDamageNumber(number: Int, bounds: Bounds) {
         try {
@@ -55,19 +56,17 @@
             val x = bounds.x + bounds.width / 8 + Random.nextFloat() * bounds.width * 3f / 4
             val y = bounds.y + bounds.height / 2 + Random.nextFloat() * bounds.height / 4
 
-            // Convert world coordinates to screen coordinates relative to the camera's default centre
-            val camPos = cameraController?.camera?.position ?: Vector3(110f, 226f, 0f)
+            // The label centres horizontally on x. Its world position stays fixed from here on;
+            // only the camera and the rise move it on the stage.
+            val damageNumber = DamageNumber(x - label.width / 2, y, DURATION)
 
-            // Offsets by the camera's distance from (110, 226), so with the camera there the label
-            // centres horizontally on x at its world position.
-            label.x = x - label.width / 2 - camPos.x + 110
-            label.y = y - camPos.y + 226f
+            placeLabel(label, damageNumber)
 
             label.touchable = Touchable.disabled
 
             stageScreen.stage.addActor(label)
 
-            timeLeft[label] = DURATION
+            activeNumbers[label] = damageNumber
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,19 +74,35 @@
 
     override fun timePassed(delta: Float) {
         // Iterating a snapshot of the keys lets entries be removed inside the loop.
-        for (it in timeLeft.keys.toSet()) {
-            val total = (timeLeft[it] ?: 0f) - delta
+        for (label in activeNumbers.keys.toSet()) {
+            val damageNumber = activeNumbers[label] ?: continue
 
-            if (total <= 0) {
-                timeLeft.remove(it)
-                it.remove()
+            damageNumber.timeLeft -= delta
+
+            if (damageNumber.timeLeft <= 0) {
+                activeNumbers.remove(label)
+                label.remove()
                 continue
             }
 
-            // Rises a fixed 0.25 units per call, independent of delta.
-            it.y += MOVEMENT_SPEED
-            timeLeft[it] = total
+            placeLabel(label, damageNumber)
         }
+    }
+
+    /**
+     * Converts the number's world position, raised by the time elapsed so far, to stage coordinates
+     * for the current camera position.
+     */
+    private fun placeLabel(label: Actor, damageNumber: DamageNumber) {
+        // Without a camera the view counts as resting at its default centre, so nothing is shifted.
+        val camPos = cameraController?.camera?.position
+        val cameraX = camPos?.x ?: CAMERA_CENTRE_X
+        val cameraY = camPos?.y ?: CAMERA_CENTRE_Y
+
+        val rise = (DURATION - damageNumber.timeLeft) * RISE_SPEED
+
+        label.x = damageNumber.worldX - cameraX + CAMERA_CENTRE_X
+        label.y = damageNumber.worldY + rise - cameraY + CAMERA_CENTRE_Y
     }
 
     override fun onShow() {
@@ -98,10 +113,24 @@
 
     }
 
+    /**
+     * Where one number starts in the world and how many seconds it has left.
+     */
+    private class DamageNumber(
+        val worldX: Float,
+        val worldY: Float,
+        var timeLeft: Float
+    )
+
     companion object {
         private const val DURATION = 1f
 
-        private const val MOVEMENT_SPEED = 0.25f
+        // Units per second.
+        private const val RISE_SPEED = 15f
+
+        // The camera position at which world and stage coordinates coincide.
+        private const val CAMERA_CENTRE_X = 110f
+        private const val CAMERA_CENTRE_Y = 226f
     }
 
 }
